Anyone who registers for device state changes on the audio streamer stays registered for as long as the streamer lives. A screen that has gone away keeps being called and stays in memory. We need a way to take a registration back, one at a time, and to learn whether there was one to take back.

Listeners should also be free to register or unregister while a state change is being announced. Today that can break the announcement halfway. A listener removed mid-announcement should not be called any more; one added should hear the next change. Existing registrations must otherwise behave as now.

The subscriber list is a plain growing list. registerToDeviceStateChange adds the Action0 it receives, changeState walks the list and calls each one, and the comment on the field says outright that nothing in this class removes entries. The list is private, so neither a subclass nor an outside caller can repair that. Whatever a listener captures stays reachable through the streamer. If the streamer outlives a screen, which is probably the normal case for an audio component, the screen's listener keeps running against something that is already gone.

Adding a removal method alone would expose a second weakness. changeState iterates the live list with forEach, and the list comes from arrayListOf. The natural moment for a listener to unregister is inside its own callback, for instance once it has seen the state it was waiting for. Changing an array list structurally while its iterator is in use normally ends in a ConcurrentModificationException. Registration already has this problem today, so removal and tolerant iteration belong together.

Take two listeners, A and B, where A registers C from its callback. Under the present lines changeState(StreamState.Paused) assigns the state, calls A, C is appended, and the iterator then throws when it fetches B. The state says Paused, but B is never told, and the exception travels up into whichever subclass method called changeState. With the new lines the loop walks the entries that existed when it began: A runs, B runs, and C is first called on the following change.

For the iteration I use CopyOnWriteArrayList, whose iterator works on a fixed snapshot. Taking a toList copy inside changeState would give the same result on one thread. I prefer the concurrent list because audio state changes probably do not all arrive on the thread that registers listeners, and copying an array list while another thread appends to it is not safe. Registrations are rare and the list is short, so the copy made on each write costs little. This does not make the whole streamer thread-safe; state itself remains an ordinary property.

A snapshot has one unpleasant side: it still holds entries that were removed after the loop began. Suppose A unregisters B from inside its callback. With a bare snapshot B would still be called once, right after its owner was told it is gone, and that is exactly the late call that removal is meant to prevent. So each registration becomes a small private object holding the listener and an isActive flag. Unregistering clears the flag and changeState checks it just before calling. In this example A runs and B is skipped, within the same announcement.

The flag has to sit on the registration and not on the listener, because one listener may be registered twice and is then called twice per change. That behaviour stays. Unregistering takes back one registration per call, so the calls pair up: register A twice and unregister once, and A is called once on the next change; a second unregister returns true and silences it; a third returns false. I take the latest matching entry, so the earliest one keeps its place in the calling order. Removing every match at once would be simpler, but one component could then cancel a registration made by another that shares the listener.

Matching is by reference. Action0 comes from elsewhere and I do not want the result to depend on whether some implementation defines its own equality. The price is that a caller must keep the instance it registered. Passing a fresh lambda with the same body finds nothing and returns false, so the comment on the method says so, and the Boolean result makes the mistake noticeable.

Finding the entry and removing it are two steps, so they run under a lock on the list. Otherwise two threads unregistering the same twice-registered listener could both pick the same entry and leave the other behind. Registration needs no lock, since the list's own add is atomic. Listeners are never called while the lock is held, so it cannot deadlock with code in a callback. What remains is a narrow window: a call that passed the isActive check just before another thread unregisters may still complete. Closing it would mean holding a lock across foreign code, which I consider worse.

The rest of changeState stays as it is. The state is still assigned before anyone is called, a repeated state such as Paused to Paused is still announced, and a listener that triggers another state change still starts a nested pass before the outer one continues. I do not clear the list on close, because that would silently cut off listeners that expect to hear about a later restart. WebrtcAudioStreamer extends this class and inherits the new method without any change. Code that holds only the interface type will probably need the method declared there too, which is a separate step.

Tests should use a small subclass that exposes changeState. They should pin down that an unregistered listener is silent, that double registration unwinds one call at a time, and that an unknown listener yields false. They should also cover the three cases inside a callback: a listener removing itself, a listener removing a later one, which must not run, and a listener adding another, which must wait for the next change. An order check across the remaining listeners completes the set.

@@ -2,7 +2,8 @@
  * Holds the shared state of an audio streamer: the current StreamState, focus and restart flags,
  * sender mode and a list of device-state subscribers. Subclasses call changeState to record a new
  * state and notify every registered Action0, and they call notifyAudioState to pass service state
- * to the optional audioStateCallback. The device counts as available only when the hardware
+ * to the optional audioStateCallback. An Action0 can be registered and unregistered at any time,
+ * also from inside a notification. The device counts as available only when the hardware
  * reports a microphone and the RECORD_AUDIO permission is held. The lifecycle overrides here only
  * forward to the interface's own implementations.
  */
@@ -18,6 +19,8 @@
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.SenderMode
 import com.zennotor.vcc.android.rest.StreamState
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.jvm.functions.Function3
 
 import timber.log.Timber
@@ -27,10 +30,12 @@
     override var state: StreamState = StreamState.Stopped
     override var isAudioFocusLost: Boolean = false
     /**
-     * Only registerToDeviceStateChange adds to this list, and nothing in this class removes
-     * entries. A listener registered twice is called twice on each change.
+     * registerToDeviceStateChange adds one entry per call and unregisterFromDeviceStateChange
+     * removes one. A listener registered twice is called twice on each change until one of its
+     * entries is removed. A loop over this list walks the entries present when it began, so
+     * listeners may change the list while they are being notified.
      */
-    private val deviceStateChangedSubscribers: MutableList<Action0> = arrayListOf()
+    private val deviceStateChangedSubscribers = CopyOnWriteArrayList<DeviceStateSubscription>()
     override var audioStateCallback: Function3<ServicesState, Boolean, SenderMode, Unit>? = null
     override var senderMode : SenderMode = SenderMode.DEFAULT
 
@@ -42,11 +47,17 @@
     /**
      * The state is assigned before subscribers run, so they read the new value. Subscribers are
      * notified even when the state does not change, for example Paused to Paused.
+     *
+     * A subscriber that is unregistered while this runs is skipped if its turn has not come yet.
      */
     protected fun changeState(streamState: StreamState) {
         Timber.d("Audio streamer. Change state: ${this.state}->${streamState}")
         this.state = streamState
-        deviceStateChangedSubscribers.forEach { x -> x.call() }
+        for (subscription in deviceStateChangedSubscribers) {
+            if (subscription.isActive) {
+                subscription.listener.call()
+            }
+        }
     }
 
     override fun close() {
@@ -73,9 +84,29 @@
         super.pause(pausedManually)
     }
 
+    /**
+     * A listener registered during a notification is not called by the one that is running, but
+     * from the next state change on.
+     */
     override fun registerToDeviceStateChange(onDeviceStateChanged: Action0) {
-        deviceStateChangedSubscribers.add(onDeviceStateChanged)
+        deviceStateChangedSubscribers.add(DeviceStateSubscription(onDeviceStateChanged))
     }
+
+    /**
+     * Takes back one registration of the listener, the latest one if there are several. Listeners
+     * are compared by reference, so pass the same instance that was registered. Returns false
+     * when the listener is not registered.
+     */
+    fun unregisterFromDeviceStateChange(onDeviceStateChanged: Action0): Boolean =
+        synchronized(deviceStateChangedSubscribers) {
+            val subscription = deviceStateChangedSubscribers
+                .lastOrNull { it.listener === onDeviceStateChanged }
+            if (subscription != null) {
+                subscription.isActive = false
+                deviceStateChangedSubscribers.remove(subscription)
+            }
+            subscription != null
+        }
 
     override fun start()  {
         super.start()
@@ -89,5 +120,14 @@
         super.start(senderMode)
     }
 
+    /**
+     * One call to registerToDeviceStateChange. isActive turns false when the registration is
+     * taken back, so a notification that still holds this entry does not call the listener.
+     */
+    private class DeviceStateSubscription(val listener: Action0) {
+        @Volatile
+        var isActive: Boolean = true
+    }
+
 
 }
